ThemeBean takes any number as its mask alpha. A theme config with maskAlpha 70, -1 or NaN is stored as it stands, and whoever draws the mask gets an opacity that means nothing.

Only values from 0 to 1, both ends included, should be accepted. Anything else should count as not supplied: a bean built with such a value has no mask alpha, and setting one on an existing bean leaves its current value alone, so a bad config cannot wipe out a good default. Passing null must still clear the value, and the JSON key stays the same.

The mask alpha is the one plain number this bean holds itself; the other fields are nested beans. It is bound to the maskAlpha key and described as the transparency of the mask layer. Both ways of supplying it, the five-argument constructor and setMaskAlpha, assign the argument straight to the field, and getMaskAlpha hands it back untouched. Nothing along that path asks whether the number can be an opacity at all.

The cause is that the type is wider than the meaning. A Float can carry 70, -1, NaN or infinity, while an alpha only makes sense from 0 for fully transparent to 1 for fully opaque. The program itself builds its beans with 0f and 0.7f, which confirms the scale. A config author who thinks in percent and writes 70 gets 70.0 stored, and what the drawing code makes of that is probably either an overflowed channel or a rejected argument. I would have to check that code to say which, but neither is a sensible mask.

The bean is the right place for the check because the rule belongs to the value, not to one consumer. fastjson normally fills a bean through its public setters, so the setter is where configured numbers arrive. The merge code also writes this property when it copies configured values onto a template. Guarding here covers both routes without each reader having to repeat the range.

The obvious alternative is clamping, and I decide against it. Clamping 70 gives 1, a completely opaque mask that hides whatever is under it, which is about the worst reading of a value that probably meant 0.7. Clamping -1 gives 0, so the mask silently vanishes. In both cases a mistake becomes a confident wrong answer. Dividing by 100 would be a guess about intent, and it would still leave 1 ambiguous.

Throwing is no better. An exception from a setter during parsing would probably cost the user the entire theme, colours and fonts included, because of one bad number. The bean already has a way to say that no mask alpha was given, namely null, and the merge code already skips a configured mask alpha that is null. Treating an unusable number as not supplied fits that convention and needs nothing new from callers.

What "not supplied" means differs slightly between the two entry points. In the constructor there is no earlier value, so the field ends up null, just as when that overload is given null. In the setter there may be one. If the setter stored null for a bad number, a template carrying 0.7 would lose its default as soon as a config with 70 was copied onto it. So the setter keeps what the bean already has. On a freshly parsed bean that is null, so the two behaviours agree there.

Take 70f first. Today a bean built with 70f returns 70.0 from getMaskAlpha, and a bean holding 0.7f returns 70.0 after setMaskAlpha(70f). With the range applied, the first returns null and the second still returns 0.7. Now take 0.35f on that same second bean: it returns 0.35 today and it returns 0.35 afterwards, because a value inside the range is stored exactly as passed, with no rounding.

The edges need care. Both bounds are inclusive, since 0f is a value the program really passes and 1f is a legitimate opaque mask. NaN is the subtle one: a test written as "less than the minimum or greater than the maximum" would let it through, because every ordered comparison with NaN is false. Writing the test positively, at least the minimum and at most the maximum, rejects NaN and both infinities without a special case. Negative zero compares equal to zero and is accepted, which is harmless.

Null has to stay separate from a bad number. A caller who passes null to the setter today clears the mask alpha, and that remains a deliberate act that must work, so null is returned before any comparison. That order also avoids unboxing a null Float. I put the decision in one small private static method that takes the value and a fallback. The constructor passes null as the fallback and the setter passes the current field, so the range lives in one place and the constructor does not call an overridable method.

Callers see the same signatures, the same boxed Float and the same JSON key. The visible difference is limited to numbers outside the range: they can no longer be read back, and a bean that was given one will not write it out again either. The comments should say this, since a setter that sometimes keeps the old value would otherwise surprise somebody. The class comment, the field comment and the accessor comments should therefore all describe the same rule.

Tests should pin the constructor and the setter separately. For the constructor, 0f, 0.7f and 1f come back unchanged, while 70f, -1f and NaN give null. For the setter, the same bad values on a bean holding 0.7f leave 0.7f, and null clears it. One more test should parse a small JSON object with maskAlpha set to 70 and expect null, because that confirms fastjson really goes through the setter here and does not write the private field directly.

@@ -3,12 +3,18 @@
  * alpha) as fastjson-bound fields under the colors, font, color_alpha, corner and maskAlpha keys,
  * where maskAlpha is the only key in camel case. It has the same shape as ThemeConfigBean without
  * the nested theme, and ThemeConfigBean holds one of these as its black_theme entry.
+ * A mask alpha is an opacity from 0 to 1. A number outside that range is treated as not supplied,
+ * so it never reaches the code that reads the theme.
  */
 package com.calverex.smart.theme.config.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ThemeBean {
+    // 蒙层透明度的有效范围（包含两端）
+    private static final float MIN_MASK_ALPHA = 0f;
+    private static final float MAX_MASK_ALPHA = 1f;
+
     // 色彩
     @JSONField(name = "colors")
     private ColorBean colors;
@@ -21,13 +27,14 @@
     // 圆角类型
     @JSONField(name = "corner")
     private CornerBean corner;
-    // 蒙层透明度
+    // 蒙层透明度，取值 0 到 1，null 表示未配置
     @JSONField(name = "maskAlpha")
     private Float maskAlpha;
 
     /**
      * Starts every nested bean as an empty instance, so getColors, getFont, getColorAlpha and
-     * getCorner return a bean rather than null; only maskAlpha stays null.
+     * getCorner return a bean rather than null; only maskAlpha stays null, which means that no
+     * mask alpha has been supplied.
      */
     public ThemeBean() {
         this.colors = new ColorBean();
@@ -48,12 +55,16 @@
         this.corner = corner;
     }
 
+    /**
+     * Stores the nested beans as passed. A maskAlpha outside 0 to 1 counts as not supplied and
+     * leaves the mask alpha null.
+     */
     public ThemeBean(ColorBean colors, FontBean font, ColorAlphaBean colorAlpha, CornerBean corner, Float maskAlpha) {
         this.colors = colors;
         this.font = font;
         this.colorAlpha = colorAlpha;
         this.corner = corner;
-        this.maskAlpha = maskAlpha;
+        this.maskAlpha = usableMaskAlpha(maskAlpha, null);
     }
 
     public ColorBean getColors() {
@@ -88,11 +99,33 @@
         this.corner = corner;
     }
 
+    /**
+     * Returns the opacity of the mask, from 0 (fully transparent) to 1 (fully opaque), or null when
+     * none has been supplied.
+     */
     public Float getMaskAlpha() {
         return maskAlpha;
     }
 
+    /**
+     * Sets the opacity of the mask. Null clears it. A number outside 0 to 1 is ignored and the
+     * current value is kept, so that a bad config value does not wipe out a usable default.
+     */
     public void setMaskAlpha(Float maskAlpha) {
-        this.maskAlpha = maskAlpha;
+        this.maskAlpha = usableMaskAlpha(maskAlpha, this.maskAlpha);
+    }
+
+    /**
+     * Returns the given value if it is null or a valid opacity, and the fallback otherwise.
+     */
+    private static Float usableMaskAlpha(Float value, Float fallback) {
+        if (value == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so it ends up at the fallback as well
+        if (value >= MIN_MASK_ALPHA && value <= MAX_MASK_ALPHA) {
+            return value;
+        }
+        return fallback;
     }
 }
